IDateCheckInRepository is one flat contract covering check-in names, events and user summaries, trusted contacts, legal consent, the first-name constraint and the tooltip flag. A screen that only saves a check-in name still has to depend on all of it, and any stand-in for a test must implement every operation. Make it possible to depend on just the name, event, trusted contact or consent operations. The first-name constraint and tooltip members may stay on the full contract only. IDateCheckInRepository must still offer everything it does today, with the same signatures and defaults, so existing callers and implementers need no changes.

IDateCheckInRepository is a single interface whose members belong to several unrelated areas. It starts with saveDateCheckInName and getDateCheckInSavedName, goes straight to a trusted contacts call, then to check-in events, back to trusted contacts, and on to consent, the first-name constraint and the tooltip flag. Nothing in the type system marks those boundaries. A class that takes this interface therefore declares a dependency on all of it, and the two getTrustedContacts overloads sit far apart even though the comment on one explains it by reference to the other.

The cost falls on consumers. DateCheckInNameViewModel works with the saved name and CancelDateCheckInDialogViewModel deletes an event, yet both depend on the full contract. Their signatures say nothing about which data they touch. A handwritten fake for either also has to provide bodies for consent, contacts and tooltip members that it never uses, because these are abstract members.

I want to split the contract by area and let IDateCheckInRepository extend the parts. IDateCheckInNameRepository, IDateCheckInEventRepository, IDateCheckInTrustedContactRepository and IDateCheckInConsentRepository each declare one group, and the full interface inherits all four. The alternative is to replace the big interface outright, but that would force every constructor and injection point to change together. With inheritance, a class that implements IDateCheckInRepository keeps overriding the same functions, and a consumer can move to a narrower type whenever someone works on it.

The grouping mostly follows the existing order, so most declarations can stay where they are. The exception is the getTrustedContacts overload without a callback, which moves next to the overload that takes one. Its comment then describes its immediate neighbour. I put fetchUserSummary with the events because it passes its callback a DateCheckInSummaryResponse, which is about check-ins rather than contacts. The first-name constraint and the tooltip flag stay directly on IDateCheckInRepository. Neither signature ties itself to one of the four areas, and a separate interface for each would add more types than clarity. AddContactViewModel reads the constraint and also saves a contact, so it keeps using the full interface.

The default argument needs care. getDateCheckInConsent declares maxResults with a default of 10, and Kotlin lets an inherited function keep its default without restating it. If a caller holds an IDateCheckInRepository and passes a callback, the user id "u1" and document type 2, maxResults is 10 today. It is still 10 when the declaration lives in IDateCheckInConsentRepository. I must not redeclare the function in the full interface, because an override is not allowed to specify the default again.

For a concrete view of the gain, take a fake that only needs to accept saveDateCheckInName(callback, "u1", "Sam"). Under the present interface it must implement everything, down to loadFirstNameConstraint. Against IDateCheckInNameRepository it implements two functions, saveDateCheckInName and getDateCheckInSavedName. The call itself has the same parameters and the same callback type in both cases, so the behaviour behind it does not change.

Java callers such as MessagesPresenter see inherited interface methods exactly as they see declared ones, so their source still compiles. MessagingThreadViewModel combines the contacts LiveData with user summaries, which makes it a natural user of the full type. Existing injection of IDateCheckInRepository should be unaffected, since that type keeps its name and package. Injecting one of the narrower types will probably need its own binding, and that can wait until a consumer adopts it. I still have to check that the package does not already contain a type with one of the four new names.

Most of the verification is compilation: the existing implementation and all callers should build untouched. A useful small test would assign an IDateCheckInRepository to each of the four narrower types. It would also call getDateCheckInConsent through the full type without maxResults and assert that the implementation receives 10. The comment at the top of the source should mention the split as well, so a reader knows why several interfaces share it and which one combines them.

@@ -4,7 +4,8 @@
  * trusted contacts, recording and reading legal consent, and a first-name constraint plus a
  * tooltip-seen flag. Network outcomes reach the caller through the callback argument, not the
  * return value. A few members return directly instead: the contacts LiveData, the nullable name
- * constraint and the tooltip flag.
+ * constraint and the tooltip flag. The name, event, trusted contact and consent operations each have
+ * their own interface, and IDateCheckInRepository combines them for callers that need several areas.
  */
 package com.zentafen.matchlocal.flows.checkin
 
@@ -24,15 +25,20 @@
 import com.zentafen.matchlocal.network.DefaultNetworkCallback
 import com.zentafen.matchlocal.network.NetworkCallback
 
-interface IDateCheckInRepository {
+/**
+ * Stores and reads the name a user checks in with.
+ */
+interface IDateCheckInNameRepository {
 
     fun saveDateCheckInName(callback: DefaultNetworkCallback<Void>, userId: String, name: String)
     fun getDateCheckInSavedName(callback: DefaultNetworkCallback<SavedDateCheckInNameResponse>, userId: String)
-    /**
-     * Unlike the overload that takes a callback, this one returns nothing and takes no callback,
-     * so its outcome can't be observed from the call itself.
-     */
-    fun getTrustedContacts(userId: String)
+}
+
+/**
+ * Manages check-in events and fetches the check-in summaries of users.
+ */
+interface IDateCheckInEventRepository {
+
     fun saveDateCheckInEvent(callback: NetworkCallback<SaveDateCheckInResponse>, request: SaveDateCheckInRequest)
     fun getSavedDateCheckInEvent(callback: NetworkCallback<SavedDateCheckInResponse>, userId: String, otherUserId : String)
     fun updateDateCheckInEvent(callback: NetworkCallback<Void>, request: UpdateDateCheckInRequest)
@@ -44,15 +50,46 @@
      * Takes a list of user ids, so one call can ask for summaries of several users.
      */
     fun fetchUserSummary(callback: NetworkCallback<DateCheckInSummaryResponse>, userId: List<String>)
+}
+
+/**
+ * Reads, adds and deletes the trusted contacts of a user.
+ */
+interface IDateCheckInTrustedContactRepository {
+
+    /**
+     * Unlike the overload that takes a callback, this one returns nothing and takes no callback,
+     * so its outcome can't be observed from the call itself.
+     */
+    fun getTrustedContacts(userId: String)
     fun getTrustedContacts(callback: NetworkCallback<DateCheckinContactsGetResponse>, userId: String)
     fun getSavedContactsLiveData(): LiveData<DateCheckinContactsGetResponse>
     fun saveTrustedContact(callback: NetworkCallback<DateCheckInAddTrustedContactResponse>, request: DateCheckInAddTrustedContactRequest)
     fun deleteSavedTrustedContact(callback: DefaultNetworkCallback<Void>, contactId: Int, userId: String)
+}
+
+/**
+ * Records and reads a user's consent to the legal documents of the feature.
+ */
+interface IDateCheckInConsentRepository {
+
     fun postDateCheckInConsent(callback: NetworkCallback<Void>, userId: String, documentType : Int, documentVersion : Int)
     /**
      * When a caller omits maxResults, the interface default of 10 applies.
      */
     fun getDateCheckInConsent(callback : NetworkCallback<LegalConsentTrackingGetResponse>, userId : String, documentType: Int, maxResults : Int = 10)
+}
+
+/**
+ * The full contract of the feature. Callers that work with a single area can depend on the
+ * matching narrower interface instead.
+ */
+interface IDateCheckInRepository :
+    IDateCheckInNameRepository,
+    IDateCheckInEventRepository,
+    IDateCheckInTrustedContactRepository,
+    IDateCheckInConsentRepository {
+
     /**
      * The result is nullable, so callers need a path for when no constraint is available.
      */
